The crash reporter's log file is capped at a fixed 50 KB, and when a new line would push it past that size the whole file is thrown away and started over. The lines that led up to a problem are often exactly the ones lost on that rollover. Callers should be able to choose the size cap and ask for a few rolled-over copies to be kept beside the log file. They also need a way to find the current file and those copies, for example to attach them to a report. Existing setups must keep behaving as they do now.

Today `appendToLogFile` builds one line from `logPrefix` and the entries. It creates the directory and the file under `logDir`/`logFileName` when they are missing. It then compares `file2.length() + stringBuffer.length()` against the literal 51200. If the sum is within that limit it opens a `FileWriter` in append mode. Otherwise it opens a plain `FileWriter`, which truncates the file. The inline comment says so: "Append while the file stays within 50 KB, otherwise start it over". Nothing about that limit can be set, and the overflow branch always discards everything already written.

The weakness sits in the overflow branch. A log file that exists to explain what happened before a crash loses up to 50 KB of history at an arbitrary moment, simply because one more line arrived. `configure` is the only knob the class offers, and it only takes a directory, a file name and a prefix. A caller that wants a bigger or smaller log, or wants the previous chunk kept, has no way to ask for it.

I want both things as settings owned by the class: a size cap in bytes and a number of rolled-over copies to keep. The copies are named after the log file with ".1", ".2" and so on, with ".1" the newest. With no copies requested the overflow branch must behave exactly as now and truncate. So the defaults are a cap of 51200 and zero copies. I keep the number as a named constant so the default and the fallback read the same.

These settings belong with `configure`, because it is already where the log destination is set. It is also synchronized on the class monitor that `appendToLogFile` uses, so a change of settings never interleaves with a write. I add a five-argument `configure` that takes the cap and the backup count. The existing three-argument form delegates to it with the defaults, so every current caller keeps its signature and its behaviour. One consequence is worth stating. Calling the three-argument form after the five-argument one puts the cap and count back to their defaults, and I say that in its comment. Both methods are synchronized static, and the monitor is reentrant, so the delegation is safe.

Unlike the three-argument form, which still validates nothing, the new overload has to handle nonsense values. A cap of zero or less would make every write overflow, so it falls back to the default cap. A negative backup count becomes zero, meaning no copies. I put no upper bound on the count. A caller that asks for many copies gets them, and each rotation only costs that many renames.

The rotation itself goes into a private helper that `appendToLogFile` calls just before opening the truncating writer. It deletes the oldest copy, then shifts each existing copy up by one, counting down from `logBackupCount - 1` to 1. Finally it renames the current file to ".1". Once the current file is renamed away, the existing `new FileWriter(file2)` simply creates a fresh file. So the writer line in the overflow branch stays as it is, and only the helper call is new. If no copies are kept, the helper returns at once and that writer truncates, just as today.

I also considered handling rotation by opening the writer on a different file name. That would change which file `logFileName` refers to, and anything reading the log by that name would break. Keeping the live file under its configured name and moving only the old content keeps the stored layout the same for existing readers. The copies are extra files beside it.

One edge case needs care. If the file is empty and a single line is already larger than the cap, the sum exceeds the cap on its own. Today that goes to the truncating branch and the line is written anyway. Rotating an empty file would produce a useless empty ".1" and push a real copy out of the chain. So the helper skips rotation when `current.length()` is zero, and the line is written into the fresh file as before.

Failed renames are the other edge. `File.renameTo` returns false rather than throwing. If moving the current file fails, the truncating writer still runs, so the outcome matches today's behaviour: that content is lost, but logging continues. If one shift in the chain fails, that copy is probably lost when the next rename lands on its name, which is acceptable for a best-effort log. Any exception inside the helper falls into the existing `catch ( Exception unused )` like every other failure in that block, so a broken rotation never reaches the caller.

For readers there is `getLogFiles`. It returns the current log file first, then ".1" up to ".N" for the configured count, including only files that exist. It returns an empty list when `logFileName` is blank, checked with `CommonUtilsKt.isBlank` as `appendToLogFile` already does. It is synchronized too, so it never lists a chain that is halfway through a rotation. It only looks as far as the current `logBackupCount`. If the count is lowered later, older copies beyond it stay on disk but are not listed, and they are not rotated again either.

A worked example, with the cap at 51200. The file holds 51190 bytes, and prefix "P" with the entry "a" gives "P, a" plus a newline, five characters. The sum is 51195, within the cap, and both now and afterwards the line is appended. Now suppose a line of 20 characters instead. The sum is 51210. Today the file is truncated and ends up holding only those 20 characters, and the 51190 earlier bytes are gone. With two copies configured, the old ".2" is deleted if present, ".1" becomes ".2", and the 51190-byte file becomes ".1". The new file holds the 20 characters, and `getLogFiles` lists the new file, ".1" and ".2". With the default of zero copies, the result is exactly today's truncation.

The comments have to follow the behaviour. The top-of-file summary gains a sentence saying a full file is started over unless copies are kept. The comment on `appendToLogFile` mentions the rollover. The inline comment now refers to `logMaxSize` rather than a fixed 50 KB. The three-argument `configure` comment says the retention settings return to their defaults.

A test should check four things. First, with the three-argument `configure` a line that overflows still leaves only that line in the file. Second, with a small cap and two copies, repeated overflows produce ".1" and ".2", ".1" holds the most recent prior content, and a third rollover drops the oldest. Third, a zero or negative cap falls back to 51200 and a negative count to zero. Fourth, an oversized first line written to an empty file creates no ".1". It should also check that `getLogFiles` returns an empty list before any name is configured, and the files in newest-first order afterwards.

Nothing outside the logging part changes. The report, socket and permission code stays as it is. The line format, the prefix handling and the no-op behaviour for a blank name or prefix are untouched.

@@ -3,6 +3,8 @@
  * size-capped log file, wraps socket streams in timeout-aware sinks and sources, and maps
  * permission lists to streams. configure fills the static log fields that appendToLogFile reads,
  * so writeLine and logThrowable write nothing until it has set a non-blank file name and prefix.
+ * A log file that would outgrow its size cap is started over, unless configure was asked to keep
+ * rolled-over copies beside it, in which case the full file becomes the newest copy first.
  * reportNativeMemoryDump stands apart: it zips into LogFiles.logDir, not this class's logDir, and
  * hands its report to ReportDispatcher.
  */
@@ -48,6 +50,14 @@
     public static long lastCheckTime = -1;
     public static long lastLogTime = -1;
 
+    /**
+     * Size cap in bytes for the log file, and how many rolled-over copies to keep beside it.
+     * With no copies kept a full file is simply started over.
+     */
+    public static final long DEFAULT_LOG_MAX_SIZE = 51200;
+    public static long logMaxSize = DEFAULT_LOG_MAX_SIZE;
+    public static int logBackupCount = 0;
+
     public static final BuglyHostnameVerifier defaultHostnameVerifier = new BuglyHostnameVerifier();
     public static HostnameVerifier hostnameVerifier = defaultHostnameVerifier;
 
@@ -82,11 +92,24 @@
 
     /**
      * Nothing is validated here; a blank name or prefix leaves appendToLogFile writing nothing.
+     * The size cap and the number of kept copies go back to their defaults, so a full file is
+     * started over.
      */
     public static synchronized void configure(String str, String str2, String str3) {
+        configure(str, str2, str3, DEFAULT_LOG_MAX_SIZE, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the size cap and how many rolled-over copies
+     * are kept, named after the log file with ".1", ".2" and so on, ".1" being the newest. A cap
+     * of zero or less falls back to the default, and a negative count keeps no copies.
+     */
+    public static synchronized void configure(String str, String str2, String str3, long maxSize, int backupCount) {
         logDir = str;
         logFileName = str2;
         logPrefix = str3;
+        logMaxSize = maxSize > 0 ? maxSize : DEFAULT_LOG_MAX_SIZE;
+        logBackupCount = backupCount > 0 ? backupCount : 0;
     }
 
     /**
@@ -171,7 +194,9 @@
     /**
      * Builds one line as the prefix followed by ", entry" for each entry: prefix "P" with entries
      * "a" and "b" gives "P, a, b" and a newline. The directory and file are created when missing,
-     * and any exception is swallowed, so a failed write leaves no trace.
+     * and any exception is swallowed, so a failed write leaves no trace. A line that would take
+     * the file past logMaxSize first rolls it over to a kept copy, when copies are kept, and then
+     * starts it over.
      */
     public static synchronized void appendToLogFile(ArrayList logs) {
         if ( !CommonUtilsKt.isBlank(logFileName) && !CommonUtilsKt.isBlank(logPrefix) ) {
@@ -192,11 +217,13 @@
                     file2.createNewFile();
                 }
                 FileWriter fileWriter;
-                // Append while the file stays within 50 KB, otherwise start it over
-                if ( file2.length() + ((long)stringBuffer.length()) <= 51200 ) {
+                // Append while the file stays within logMaxSize bytes; otherwise roll it over to
+                // a kept copy when copies are kept, and start it over
+                if ( file2.length() + ((long)stringBuffer.length()) <= logMaxSize ) {
                     fileWriter = new FileWriter(file2, true);
                 }
                 else {
+                    rotateLogFile(file2);
                     fileWriter = new FileWriter(file2);
                 }
                 try {
@@ -210,6 +237,50 @@
             catch ( Exception unused ) { }
             return;
         }
+    }
+
+    /**
+     * Shifts each kept copy up by one, dropping the oldest, and renames the current file to
+     * ".1". Does nothing when no copies are kept or the file is empty; a rename that fails only
+     * means that content is lost when the caller starts the file over.
+     */
+    private static void rotateLogFile(File current) {
+        if ( logBackupCount <= 0 || current.length() == 0 ) {
+            return;
+        }
+        File oldest = new File(logDir, logFileName + "." + logBackupCount);
+        if ( oldest.exists() ) {
+            oldest.delete();
+        }
+        for ( int i = logBackupCount - 1; i >= 1; i-- ) {
+            File from = new File(logDir, logFileName + "." + i);
+            if ( from.exists() ) {
+                from.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(logDir, logFileName + ".1"));
+    }
+
+    /**
+     * The log file followed by its kept copies, newest first, listing only those that exist;
+     * an empty list while no file name is configured.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if ( CommonUtilsKt.isBlank(logFileName) ) {
+            return files;
+        }
+        File current = new File(logDir, logFileName);
+        if ( current.exists() ) {
+            files.add(current);
+        }
+        for ( int i = 1; i <= logBackupCount; i++ ) {
+            File backup = new File(logDir, logFileName + "." + i);
+            if ( backup.exists() ) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     /**
